When the scene list arrives, listeners are answered straight away. The scene images are loaded at the same moment, but nothing waits for them. As a result, `sceneImagePath` is often still unset when a caller builds its share layout, and the caller cannot tell when the images will be ready.

Callers that draw scene pictures need an option on the manager: answer scene listeners only after every scene image load has ended, whether it loaded or failed. The default must stay as it is today, with an immediate answer, so existing screens keep their timing.

Today a successful scene request builds a map of scenes keyed by `sceneSession`. For each bean in the list it starts `AQueryCallbackUtil.loadImage` on `bean.imageURL`, and that image callback fills `bean.sceneImagePath` on success. Straight after the loop, `callBack(0, sceneMap)` runs. The existing comment already admits the gap: `callBack(0)` does not depend on the image callbacks, so `sceneImagePath` may still be unset when listeners run. A listener that reads the image path at once usually gets nothing. It would have to poll or reload the image itself, which duplicates what this class already does.

I want an opt-in mode in which the success answer is held back until every image load has reported back, by success or failure. Listeners then see every path that could be filled. The default stays off, so every caller that relies on the immediate answer behaves exactly as now. The manager is created through a default factory and shared, so a setting on the manager fits how it is used. A per-call parameter on `getScenes` would not fit, because of coalescing. A request serves every caller that registers while it is pending, so one caller asking to wait and another asking not to would conflict on the same request.

For the same reason I read the setting once, at the start of `run`, into a final local. A request that is already pending keeps the choice it started with, even if the setting changes meanwhile. The final local is also what the anonymous callbacks need to capture.

The counting is the part that needs care. I use an `AtomicInteger` that starts at one and is incremented before each counted `loadImage` call. Each image callback decrements it, and a helper answers the listeners when the count reaches zero. After the loop, the loop's own share of one is taken off through the same helper. Starting at one instead of zero matters if `loadImage` answers synchronously, for example from a cache, while the loop is still running. With a zero start, the first such answer would drop the count to zero and answer the listeners with a half-built map. Then a later image would drop it again and a second `callBack(0)` would fire. With the extra one held until the loop ends, the count can only reach zero after every load has been started and has answered. The callbacks probably arrive on the main thread, but the atomic costs nothing and keeps this correct if they do not.

Beans with an empty `imageURL` are the edge case that could hang the wait. I do not know that `loadImage` ever answers for an empty URL, and if it did not, the listeners would never hear back. So I keep issuing `loadImage` for every bean exactly as today, but count only beans whose URL is non-empty. Those without a URL never hold the answer back.

A list with no scenes, or only URL-less scenes, leaves the count at one. The post-loop decrement brings it to zero, and the listeners are answered right away, as they are today.

Duplicate `sceneSession` values still keep the last bean in the map. Every bean in the list still loads its image, and each one with an image URL is counted, so the wait covers images of beans that the map later drops. That is harmless: those beans are simply not visible to listeners.

In the image callbacks the order matters. The success path sets `sceneImagePath` first and then decrements, so the bean whose load finishes last has its path set before `callBack(0, sceneMap)` runs. The failure path still calls `super.onFailed` and then decrements, and that bean's path stays unset. Status 0 is still reported when some images failed. The scene list itself succeeded, and the map is exactly what it would have been. Turning an image failure into a scene failure would change what status 1 means for listeners.

Take an example with three scenes, A and B with image URLs and C with an empty one. Under the present lines, the listeners get status 0 and the three-entry map right after the loop, and typically neither A nor B has a path yet. With waiting on, the count goes from one to three as A and B are started, and C is not counted. The loop's share brings it to two. A's success sets A's path and brings it to one. B's failure brings it to zero, and only then are the listeners answered, with A's path set and B's unset. With waiting off, the new lines take the `else` branch after the loop and answer immediately, the same as now.

Now suppose both loads answer synchronously inside the loop. The count runs one, two, one, two, one during the loop and reaches zero only on the final decrement, so there is exactly one answer with both paths set.

The failure path of the scene request is untouched: `onFailed` still calls `callBack(1, null)` at once. `clear()` still works during the wait, because `callBack` copies and clears the listener list under the lock when it finally runs. A clear made while images are loading therefore means nobody is notified. I extend the `clear()` comment to say so, and I add a sentence to the header comment describing the new mode.

The risk I accept is an image callback that never fires at all. In waiting mode, that leaves the listeners unanswered, and the pending request blocks new ones, because the list stays non-empty. That is why the mode is opt-in and off by default. Adding a timeout would need a scheduler this class does not have, and it would be a separate feature.

A test should fake `loadImage` so its callbacks can be driven by hand. With waiting off, the listener fires right after the post succeeds. With waiting on, it fires only after the last counted load answers, exactly once. That should hold for success, for failure, and for synchronous answers inside the loop. Beans with empty URLs and an empty scene list must not delay the answer. A setting change during a pending request must not affect that request.

@@ -5,6 +5,9 @@
  * it ends. Share content comes from the scene's cached ShareBean where possible and is fetched
  * otherwise. Status 0 is reported for ready content, and 6 is reported when the fetch fails or a
  * picType 2 bean has no image URL.
+ * Scene listeners are answered as soon as the scene list arrives, unless the manager is set to wait
+ * for scene images. In that case a successful list is answered only after every scene image load
+ * has ended, so each image that loaded has its sceneImagePath set.
  */
 package com.jalsalia.purchase.shareagent.manager;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分享sdk数据请求类
@@ -44,8 +48,29 @@
 	 */
 	private ArrayList<IRequestCallBack> mSceneRequestListeners;
 
+	/**
+	 * When true, a successful scene request answers its listeners only after every scene image
+	 * load with a non-empty URL has ended, by success or failure. Off by default, so listeners are
+	 * answered as soon as the scene list arrives.
+	 */
+	private volatile boolean mWaitForSceneImages;
+
 	public ShareAgentManager() {
 		mSceneRequestListeners = new ArrayList<IRequestCallBack>();
+	}
+
+	/**
+	 * Sets whether scene listeners wait for the scene images. The setting is read when a scene
+	 * request starts, so a request that is already pending keeps the choice it started with.
+	 * 
+	 * @param wait
+	 */
+	public void setWaitForSceneImages(boolean wait) {
+		mWaitForSceneImages = wait;
+	}
+
+	public boolean isWaitForSceneImages() {
+		return mWaitForSceneImages;
 	}
 
 	/**
@@ -76,6 +101,10 @@
 
 		@Override
 		public void run() {
+
+			// Read once, so this request keeps the choice it started with even if the setting
+			// changes while it is pending.
+			final boolean waitForImages = mWaitForSceneImages;
 
 			SceneParam param = new SceneParam(ShareConfig.SHARE_APP_KEY, Session.getUserEntity().userToken,
 					ShareConfig.API_KEY);
@@ -93,30 +122,59 @@
 				public void onSuccess(Object obj) {
 					super.onSuccess(obj);
 					List<ShareSceneBean> sceneList = (List<ShareSceneBean>) obj;
-					HashMap<String, ShareSceneBean> sceneMap = new HashMap<String, ShareSceneBean>();
+					final HashMap<String, ShareSceneBean> sceneMap = new HashMap<String, ShareSceneBean>();
 					// Scenes are keyed by sceneSession, so a duplicate session keeps the last
-					// bean. callBack(0) does not depend on the image callbacks, so sceneImagePath
-					// may still be unset when listeners run.
+					// bean. Without waitForImages, callBack(0) does not depend on the image
+					// callbacks, so sceneImagePath may still be unset when listeners run. With it,
+					// pending starts one above the number of counted loads and the loop's own share
+					// is taken off last, so loads that answer at once cannot end the wait early.
+					// Beans with no image URL are not counted, so they never hold the answer back.
+					final AtomicInteger pending = new AtomicInteger(1);
 					for (final ShareSceneBean bean : sceneList) {
 						sceneMap.put(bean.sceneSession, bean);
+						final boolean counted = waitForImages && !TextUtils.isEmpty(bean.imageURL);
+						if (counted) {
+							pending.incrementAndGet();
+						}
 						AQueryCallbackUtil.loadImage(bean.imageURL, new VipAPICallback() {
 
 							@Override
 							public void onSuccess(Object obj) {
 								super.onSuccess(obj);
 								bean.sceneImagePath = AQueryCallbackUtil.getImagePath(bean.imageURL);
+								if (counted) {
+									sceneImageDone(pending, sceneMap);
+								}
 							}
 
 							@Override
 							public void onFailed(VipAPIStatus status) {
 								super.onFailed(status);
+								// A failed image still ends its wait; its sceneImagePath stays unset.
+								if (counted) {
+									sceneImageDone(pending, sceneMap);
+								}
 							}
 						});
 					}
 
-					callBack(0, sceneMap);
+					if (waitForImages) {
+						sceneImageDone(pending, sceneMap);
+					} else {
+						callBack(0, sceneMap);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Takes one share off pending and answers the listeners with status 0 once none is left,
+		 * so the answer is given exactly once per request.
+		 */
+		final void sceneImageDone(AtomicInteger pending, HashMap<String, ShareSceneBean> sceneMap) {
+			if (pending.decrementAndGet() == 0) {
+				callBack(0, sceneMap);
+			}
 		}
 
 		final void callBack(int status, HashMap<String, ShareSceneBean> obj) {
@@ -270,7 +328,8 @@
 
 	/**
 	 * Drops the waiting callbacks without notifying them. A reply to a pending request then finds
-	 * an empty list and notifies nobody.
+	 * an empty list and notifies nobody. This holds too for a request that is still waiting on its
+	 * scene images.
 	 */
 	public void clear() {
 
